The start screen's camera button is tested only on its happy path, while the edit button also has its refusal flow covered. Nothing checks what happens when the camera permission is refused, when a photo is cancelled, or when either permission is allowed straight at the system prompt. Those are the paths a first-time user actually goes through, so a regression there would go unnoticed.

The tests should cover each of these paths for both buttons:
- refusing the permission, then recovering through settings or giving up;
- allowing it at once;
- backing out of the camera.

Every existing check must stay in force.

The test class drives the start screen through Robolectric. Its permission coverage is a single test, refusedPermissionAsksAgainOrGivesUp, which concerns the edit button alone. With nothing granted, it clicks btnEdit and checks that READ_MEDIA_IMAGES was requested. It then hands a denial back through onRequestPermissionsResult with RequestPermissionsActivity.PERMISSION_REQUEST, and expects the refusal AlertDialog. From that dialog it follows two routes. The positive button leads to ACTION_APPLICATION_DETAILS_SETTINGS, and after a grant and onResume an ACTION_PICK is started. The negative button gives up, so the same grant followed by onResume starts nothing.

The camera button goes through the same kind of gate. cameraTakesAPhotoAndOpensTheEditorWithIt grants only CAMERA and the capture still starts, and the edit test grants only STORAGE. So each button needs exactly one permission of its own. Yet no test clicks btnCamera without CAMERA. Whether the camera asks, shows the refusal dialog, routes to settings, and resumes the capture on return is simply unchecked.

Two other gaps sit next to this. First, no test answers the prompt with a grant, for either button. That is the common first-run path, and it is exactly where a screen that only resumes its action from onResume would quietly do nothing. Second, the pick has a cancelled case in unresolvableOrCancelledPickOpensNothing, but the camera does not. A camera result comes back with null data even when it succeeds, so a cancelled photo looks much like a successful one apart from the result code. That makes it the more likely case to wrongly open the editor on an empty output URI.

I could copy refusedPermissionAsksAgainOrGivesUp and swap names. That would give two forty-line tests that drift apart the first time one is touched. The body depends on only three things: which button is clicked, which permission it must ask for, and which action must start once the permission is held. So I turn the body into a private method, refusalAsksAgainOrGivesUp(int button, String permission, String action). It finds the button with findViewById, as the recreation test already does with R.id.btn_camera and R.id.btn_edit. Two short tests call it: one with R.id.btn_edit, STORAGE and Intent.ACTION_PICK, and one with R.id.btn_camera, CAMERA and MediaStore.ACTION_IMAGE_CAPTURE. Every assertion of the old test stays in the shared body, now checked for both buttons.

Answering the prompt is repeated in four places, so it gets its own helper, answerPrompt(activity, permission, result). It asserts that getLastRequestedPermission().requestedPermissions[0] is the expected permission. Today that check is made only on the first click; the helper also makes it on the second click of the refusal test, which tightens the test. The helper then empties the recorded starts with clearStarted. On a grant, it grants the permission on the application shadow as well, because the screen may read checkSelfPermission instead of the grantResults array. Finally it calls onRequestPermissionsResult with the screen's request code.

The one ordering question is when clearStarted runs. The old test cleared after delivering the denial. That cannot work for a grant, because the grant itself starts the pick or capture for result, and clearing afterwards would throw away the very intent I need to see. So the helper clears before answering. For the denial this is stricter, not looser. If the denial path ever started something by mistake, the old order would have swallowed it, while the new order leaves it for the following assertNull(getNextStartedActivity()) to catch.

I also walked through the queues in the second refusal round. After onResume, the pick is taken off the for-result queue, but its twin stays in the plain queue. The next click records the prompt. clearStarted pops the prompt from the for-result queue and the oldest plain entry, which is that twin. The closing assertion reads only the for-result queue, exactly as before, so it still means "a later grant starts nothing".

To make the helper and the other tests read the same way, I add a CAMERA constant beside STORAGE, documented the same way. I use it in cameraTakesAPhotoAndOpensTheEditorWithIt and in the recreation test's grantPermissions call. Both currently spell out Manifest.permission.CAMERA, and the value is unchanged.

The grant test, permissionAllowedAtThePromptGoesStraightOn, starts with nothing granted. It clicks btnEdit, allows STORAGE at the prompt, and expects an ACTION_PICK on the for-result queue right away. It then pops that pick's plain twin. Next it clicks btnCamera and allows CAMERA. For the camera I follow through to the editor: the capture's EXTRA_OUTPUT is read, RESULT_OK comes back with null data, the looper idles, and the editor must receive that output URI as the "picture" extra. A camera granted late should build its output the same way as one granted up front, and a broken URI would only show at that point. The test ends by checking that the latest dialog is not an AlertDialog, since no refusal dialog belongs on this path. A BottomSheetDialog is not an AlertDialog, and no dialog at all also passes.

The cancelled-photo test starts with CAMERA granted and answers the capture with RESULT_CANCELED and null data. It expects no toast and no started activity. The pick's cancel case already asserts the same thing about toasts, and since Robolectric resets toasts per test, no reset is needed here. The test then takes a second photo with RESULT_OK on the same screen. That photo must still reach the editor with its own EXTRA_OUTPUT, so a cancelled attempt cannot leave the screen stuck or holding a stale URI.

Here are concrete values. Today, clicking btnCamera on a screen started with nothing granted is never exercised, so a screen that showed no dialog, or opened settings but never resumed the capture, passes every test. Under the new tests the same click must request "android.permission.CAMERA". A denial must show an AlertDialog. The positive button must start ACTION_APPLICATION_DETAILS_SETTINGS, and a grant with onResume must start "android.media.action.IMAGE_CAPTURE" for result. For the cancel case, clicking btnCamera and answering RESULT_CANCELED with null data must leave getNextStartedActivity() null and ShadowToast.getLatestToast() null. Today the camera cancel is never exercised, so a screen that opened the editor on its empty output URI would pass every test.

Some things stay as they were. The refusal test's old name disappears in favour of the two named tests. No other code calls test methods, so nothing else is affected. No new imports are needed: View, Intent, Uri, MediaStore, AlertDialog, ShadowDialog and PackageManager are already imported. The class comment says the tests cover "the permission-refusal dialog and its settings route". That would now undersell them, so I reword it to mention a cancelled photo and both buttons' prompts, allowed or refused.

@@ -3,7 +3,8 @@
  * either result opens ImageEditorMainActivity with the picture's URI string in the "picture"
  * extra. A click records a started-for-result intent, clickAndAnswer answers it with
  * receiveResult, and the main looper is then idled so pending work runs. The tests also cover
- * recreation between request and result, the permission-refusal dialog and its settings route, the
+ * recreation between request and result, a cancelled photo, the permission prompt of either button
+ * when allowed at once or refused, the refusal dialog and its settings route, the
  * exit bottom sheet with its rate dialog, and the ad placeholder under premium status and changing
  * connectivity. FileProvider's static root cache is emptied before each test.
  */
@@ -56,6 +57,11 @@
      */
     private static final String STORAGE = Manifest.permission.READ_MEDIA_IMAGES;
 
+    /**
+     * The permission the camera button needs before it opens the camera.
+     */
+    private static final String CAMERA = Manifest.permission.CAMERA;
+
     @Before
     public void forgetTheFileProviderRoots() throws Exception {
         // The provider keeps its roots across tests, and each test has other folders.
@@ -92,6 +98,22 @@
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
             shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Answers the system's permission prompt that the last click raised. The prompt must ask for
+     * permission; it is cleared first, so only what the answer itself starts is left recorded. A
+     * grant is also made real, as the system would record it.
+     */
+    private void answerPrompt(StartActivity activity, String permission, int result) {
+        assertEquals(permission,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        clearStarted(activity);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(RequestPermissionsActivity.PERMISSION_REQUEST,
+                new String[]{permission}, new int[]{result});
     }
 
     @Test
@@ -128,7 +150,7 @@
 
     @Test
     public void cameraTakesAPhotoAndOpensTheEditorWithIt() {
-        StartActivity activity = start(Manifest.permission.CAMERA);
+        StartActivity activity = start(CAMERA);
         // The camera request carries its own output URI in EXTRA_OUTPUT, so the result has no
         // data. The editor gets that output URI, and cameraUri must be cleared once used.
         Intent capture = clickAndAnswer(activity, activity.binding.btnCamera, Activity.RESULT_OK, null);
@@ -141,8 +163,24 @@
     }
 
     @Test
+    public void cancelledPhotoOpensNothing() {
+        StartActivity activity = start(CAMERA);
+        // Backing out of the camera returns RESULT_CANCELED with no data, just like a taken photo
+        // apart from the code. No editor may open on the unused output URI, and no toast is raised.
+        clickAndAnswer(activity, activity.binding.btnCamera, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later photo still reaches the editor with its own output URI.
+        Intent capture = clickAndAnswer(activity, activity.binding.btnCamera, Activity.RESULT_OK, null);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(output.toString(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("picture"));
+    }
+
+    @Test
     public void aPhotoOrPickThatComesBackAfterTheScreenWasRecreatedOpensTheEditor() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, STORAGE);
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         Uri picture = Uri.fromFile(File.createTempFile("picked", ".png"));
         // Both buttons are tried on one controller, and the screen is recreated between each
@@ -164,18 +202,26 @@
     }
 
     @Test
-    public void refusedPermissionAsksAgainOrGivesUp() {
-        // Nothing is granted, so the edit click requests READ_MEDIA_IMAGES instead of opening the
-        // gallery.
-        StartActivity activity = start();
-        activity.binding.btnEdit.performClick();
-        assertEquals(STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    public void refusedStoragePermissionAsksAgainOrGivesUp() {
+        refusalAsksAgainOrGivesUp(R.id.btn_edit, STORAGE, Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void refusedCameraPermissionAsksAgainOrGivesUp() {
+        refusalAsksAgainOrGivesUp(R.id.btn_camera, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Refuses the permission that button asks for. Allow must then lead through the app's settings
+     * to the button's action on return; Cancel must give up, so a later grant starts nothing.
+     */
+    private void refusalAsksAgainOrGivesUp(int button, String permission, String action) {
+        // Nothing is granted, so the click requests the permission instead of going ahead.
+        StartActivity activity = start();
+        activity.findViewById(button).performClick();
         // The denial is handed back by hand with the screen's request code. The recorded prompt is
-        // then cleared, a dialog shows, and nothing else has started.
-        activity.onRequestPermissionsResult(RequestPermissionsActivity.PERMISSION_REQUEST,
-                new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        clearStarted(activity);
+        // cleared, a dialog shows, and nothing else has started.
+        answerPrompt(activity, permission, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -186,26 +232,51 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
 
-        // Granted there, the gallery opens on return.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Granted there, the button's action starts on return.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         // onResume is called directly, as on return from settings. With the grant now held, the
-        // pending gallery pick starts.
+        // pending action starts.
         activity.onResume();
+        assertEquals(action,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // Cancel gives up: a later grant starts nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        // The permission is denied again, so the click asks once more and the refusal dialog
+        // comes back.
+        activity.findViewById(button).performClick();
+        answerPrompt(activity, permission, PackageManager.PERMISSION_DENIED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        activity.onResume();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permissionAllowedAtThePromptGoesStraightOn() {
+        // Nothing is granted, and each button's permission is allowed at the system's prompt. The
+        // button's action must start at once, with no refusal dialog and no detour to settings.
+        StartActivity activity = start();
+        activity.binding.btnEdit.performClick();
+        answerPrompt(activity, STORAGE, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_PICK,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-
-        // Cancel gives up: a later grant starts nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        // The permission is denied again, so the edit click asks once more and the refusal dialog
-        // comes back.
-        activity.binding.btnEdit.performClick();
-        activity.onRequestPermissionsResult(RequestPermissionsActivity.PERMISSION_REQUEST,
-                new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        clearStarted(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onResume();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).getNextStartedActivity();
+
+        // The camera is allowed the same way, and its photo then reaches the editor like a photo
+        // taken with the permission already held.
+        activity.binding.btnCamera.performClick();
+        answerPrompt(activity, CAMERA, PackageManager.PERMISSION_GRANTED);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(output.toString(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("picture"));
+        // No refusal dialog was raised along the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
